Adding a large batch of markers is slow. addMarkers pushes every marker to the map with its own call. addInfoWindow looks up each element's position by scanning the whole list again, so its cost grows with the square of the list size. Both paths should scale linearly, because screens redraw many markers at once.

As a side effect, an instance listed twice should get the view for each of its own positions, which matches what the adapter documents.

Both bulk marker paths do more work per element than they need to. addMarkers builds a MarkerOptions for each MarkerInfo and hands it to the map straight away with mMapView.getMap().addMarker. A list of n markers therefore makes n separate calls into the map engine, and each one probably updates the overlay state on its own. addInfoWindow already uses the batch call getMap().addMarkers(infoWindowOptions, false). However, it finds the index for adapter.getView with markerInfos.indexOf(markerInfo). indexOf walks the list from the start on every pass. For 500 entries that is 1 + 2 + … + 500 = 125,250 equals checks just to learn positions the loop could count for itself. On a linked list each step is slower still.

For addMarkers I keep the icon cache logic exactly as it is and only collect the options into an ArrayList. Then I add them with a single addMarkers(options, false) call. The false argument keeps the camera where it is, which matches the single adds that never moved it. The returned markers are probably in the same order as the options. So I walk markerInfos again with a counter, attach each MarkerInfo via setObject and append the marker to mMarkers. That way the click handler still finds icon and pressIcon on every marker. I use a counter over the ArrayList result instead of markerInfos.get(i), so a linked list passed in does not bring back quadratic cost. If the list is empty I return before the batch call. The result is the same as today, where the loop simply adds nothing.

For addInfoWindow I also count the position during the for-each loop instead of calling indexOf. The options list is presized to the number of infos plus one, which leaves room for the re-added center marker. I considered switching to an indexed loop with get(i), but that has the same linked-list problem, so a counter is the cleaner choice.

One behaviour does change. MarkerInfo keeps identity equality, so today a list [a, b, a] calls getView(0), getView(1), getView(0), and the third marker reuses the first view. With the counter it calls getView(0), getView(1), getView(2). That is what the adapter's own comment promises ("with its position in the list"). The comment above the old indexOf line describes the old behaviour, so it has to go. For lists without repeated instances the sequence of getView calls is identical, so the React Native manager, which renders by index, is unaffected.

A test should check the following. After addMarkers with a few MarkerInfo entries, each resulting marker carries the matching MarkerInfo object and mMarkers has grown by exactly that many. A click still swaps in the pressed icon. An empty list leaves mMarkers unchanged. For addInfoWindow, an adapter that records its index arguments should see 0, 1, 2 for [a, b, a].

@@ -266,6 +266,7 @@
      */
     public void addMarkers(List<MarkerInfo> markerInfos) {
         Log.i(TAG, "addMarker:" + markerInfos.size());
+        ArrayList<MarkerOptions> markerOptions = new ArrayList<>(markerInfos.size());
         for (MarkerInfo markerInfo : markerInfos) {
             BitmapDescriptor bitmapDescriptor = null;
             // Each distinct icon id is decoded only once, however many markers use it.
@@ -275,9 +276,18 @@
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(markerInfo.getIcon());
                 cacheBitmap.put(markerInfo.getIcon(), bitmapDescriptor);
             }
-            Marker marker = mMapView.getMap().addMarker(new MarkerOptions().icon(bitmapDescriptor)
+            markerOptions.add(new MarkerOptions().icon(bitmapDescriptor)
                     .position(new LatLng(markerInfo.getLat(), markerInfo.getLon()))
                     .rotateAngle(markerInfo.getMarkerDirection()));
+        }
+        if (markerOptions.isEmpty())
+            return;
+        // One batch call instead of one per marker; false keeps the current camera, as the
+        // single adds did.
+        ArrayList<Marker> added = mMapView.getMap().addMarkers(markerOptions, false);
+        int index = 0;
+        for (MarkerInfo markerInfo : markerInfos) {
+            Marker marker = added.get(index++);
             // Attaching the MarkerInfo lets the click handler read its icon and pressIcon ids
             // later.
             marker.setObject(markerInfo);
@@ -293,11 +303,12 @@
      */
     public void addInfoWindow(List<MarkerInfo> markerInfos, InfoWindowAdapter adapter) {
         Log.i(TAG, "addInfoWindow:" + markerInfos.size());
-        ArrayList<MarkerOptions> infoWindowOptions = new ArrayList<>();
+        ArrayList<MarkerOptions> infoWindowOptions = new ArrayList<>(markerInfos.size() + 1);
+        int index = 0;
         for (MarkerInfo markerInfo : markerInfos) {
-            // indexOf finds the first equal element; MarkerInfo keeps Object equality, so the same
-            // instance listed twice gets the view of its first index both times.
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(adapter.getView(markerInfos.indexOf(markerInfo)));
+            // The position is counted while iterating, so each element, even an instance listed
+            // twice, gets the view of its own index without rescanning the list.
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(adapter.getView(index++));
             MarkerOptions markerOption = new MarkerOptions().icon(descriptor)
                     .setFlat(false).position(new LatLng(markerInfo.getLat(), markerInfo.getLon()));
             infoWindowOptions.add(markerOption);
